When the share links of a product fail to load, the exposure screen shows a generic error toast and then just sits there. The two counts keep whatever the layout gave them, nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. Please make a failed load visible in place of the numbers and let the user tap either count to reload. A second tap while a request is still running should not send another request. A successful load must still show the same two totals as today.

Today `initViews` reads the "product" Bundle extra, rebuilds a `Product` into a local final variable and calls `getShareLinkListByProduct` once, wrapping the listener in `createUIEventListener`. It then calls `startLoading("正在加载")`. The listener stops the loading state. On success it hands the links to `showContent`, which writes the total views and the views from friends into `exposureTimesText` and `exposureFromFriendText`. On failure it only calls `ToastUtil.show("内部错误")`, and the comment there says so plainly: the counts are left unchanged.

That is the gap. The toast disappears after a moment, and the texts still hold whatever the layout put in them, so the screen looks as if it loaded. Because the product lives only in a local variable inside `initViews` and the request is written inline, nothing in the activity can issue the request a second time. A transient network failure therefore costs the user a round trip out of the screen.

The product has to outlive `initViews`, so it becomes a field. The request, together with its listener and the `startLoading` call, moves into its own private method, `loadShareLinks`. `initViews` keeps its null check on the bundle. When the bundle is present it stores the product and calls that method. When the extra is missing nothing is requested, exactly as before, and the existing comment about that stays true.

For the retry trigger I use the two text views themselves. They are already found in `findViews`, and there is no spare widget in the layout I could rely on. Adding a button would mean a new layout id that the activity cannot assume exists. The simplest thing that fits the file is one `View.OnClickListener` shared by both texts and registered in `findViews`. It only acts when a `loadFailed` flag is set. On a successful screen, tapping a number does nothing.

On failure the listener sets `loadFailed`, still shows the same "内部错误" toast, and writes a retry hint, "加载失败，点击重试", into both texts. The hint lives in a private static final `RETRY_HINT` so the two calls cannot drift apart. The failure comment in the listener goes away, because counts left unchanged is no longer true. The header comment of the file gets a sentence about the retry hint and the tap-to-reload behaviour, so it keeps describing what happens on failure.

The double-tap case needs a guard. `loadShareLinks` returns early when a `loading` flag is set. The flag becomes true just before the request is sent and false again when the listener runs, right after `stopLoading()`. The same method also returns early when `product` is null. That cannot happen through the click path, because `loadFailed` only becomes true after a request was sent, but it keeps the method safe on its own. Each new request clears `loadFailed`, so while a retry is running a further tap is ignored for two reasons. After a successful retry, `showContent` overwrites the hint with the numbers and the flag stays false, so taps go quiet again.

I keep the order of `startLoading` after the request call as it is now. If the controller ever calls back synchronously, the loading state would behave exactly as today. Changing that order is a separate question from this feature. The `loading` flag is unaffected either way, because it is set before the request goes out.

Two examples. Suppose the first request fails. Today the toast appears and both texts keep their layout text indefinitely. With the new code the toast appears, both texts read "加载失败，点击重试", and a tap sends the request again under "正在加载". Now suppose that retry succeeds with two links, one of mine with 5 views and one forwarded by a friend with 3 views. `showContent` then writes "8" and "3", the same result a first-time success gives now. A tap on "8" afterwards does nothing.

Nothing outside the activity changes. `MyProductActivity` starts it with an Intent exactly as before. The screen test that lists this activity among others still constructs it the same way. No public name, extra key or text shown on success is altered. `showContent` and its handling of the current user's weibo stay untouched.

A test should pin down four behaviours. A failing `ShareLinkListEventArgs` leaves both texts showing the retry hint and makes a click issue exactly one new `getShareLinkListByProduct` call. A second click before the callback arrives issues none. After a successful callback a click issues none. A success on the first try still yields the summed totals, for instance 8 and 3 for the example above.

@@ -2,7 +2,8 @@
  * Shows, for a product passed in the "product" Bundle extra, how many times its share links were
  * viewed in total and how many of those views came through links forwarded by others. initViews
  * rebuilds the Product and requests its share links behind a loading state. On success,
- * showContent sums the view counts into the two text views.
+ * showContent sums the view counts into the two text views. On failure both texts show a retry
+ * hint, and tapping either one requests the share links again.
  */
 package com.galletra.ui.product;
 
@@ -30,6 +31,10 @@
 	private TextView exposureTimesText = null;
 	private int exposureFromFriend = 0;
 	private TextView exposureFromFriendText = null;
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private Product product = null;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	@Override
 	protected String getActionTitle() {
 		return "曝光与好友转发";
@@ -44,6 +49,18 @@
 		super.findViews();
 		exposureTimesText = (TextView)contentLayout.findViewById(R.id.exposure_and_transmit_exposureamout);
 		exposureFromFriendText = (TextView)contentLayout.findViewById(R.id.exposure_and_transmit_exposureamout_fromfriend);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only a failed load can be retried by tapping the counts
+				if (loadFailed){
+					loadShareLinks();
+				}
+			}
+		};
+		exposureTimesText.setOnClickListener(retryListener);
+		exposureFromFriendText.setOnClickListener(retryListener);
 	}
 	@Override
 	protected void initViews() {
@@ -54,25 +71,40 @@
 		// Without the product extra, nothing is requested and the two texts keep their layout
 		// values.
 		if (prodBundle != null){
-			final Product product = Product.fromBundle(prodBundle);
-			ControllerFactory.self().getShare().getShareLinkListByProduct(product, createUIEventListener(new EventListener() {
-				
-				@Override
-				public void onEvent(EventId eventId, EventArgs eventArgs) {
-					stopLoading();
-					ShareLinkListEventArgs args = (ShareLinkListEventArgs)eventArgs;
-					if (args.isSuccess()){
-						showContent(args.getShareLinks());
-					}else{
-						// On failure a generic error toast appears and the counts are left
-						// unchanged.
-						ToastUtil.show("内部错误");
-					}
+			product = Product.fromBundle(prodBundle);
+			loadShareLinks();
+		}
+	}
+	
+	/**
+	 * Requests the share links of the product behind a loading state. A request already in flight
+	 * is not repeated. On failure a generic error toast appears and both texts show the retry hint,
+	 * so that tapping either of them requests again.
+	 */
+	private void loadShareLinks(){
+		if (product == null || loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		ControllerFactory.self().getShare().getShareLinkListByProduct(product, createUIEventListener(new EventListener() {
+			
+			@Override
+			public void onEvent(EventId eventId, EventArgs eventArgs) {
+				stopLoading();
+				loading = false;
+				ShareLinkListEventArgs args = (ShareLinkListEventArgs)eventArgs;
+				if (args.isSuccess()){
+					showContent(args.getShareLinks());
+				}else{
+					loadFailed = true;
+					ToastUtil.show("内部错误");
+					exposureTimesText.setText(RETRY_HINT);
+					exposureFromFriendText.setText(RETRY_HINT);
 				}
-			}));
-			startLoading("正在加载");
-			
-		}
+			}
+		}));
+		startLoading("正在加载");
 	}
 	
 	/**
